The barrier's role list is filled in three different ways that don't agree. A toggle lowercases and adds, loading skips blanks but keeps repeats, and copying takes everything as given. A saved list that names a role twice needs two toggles to drop it, and the menu shows a wrong count meanwhile. A blank toggle adds an entry that disappears on reload. getRoles also lets outside code edit the live list without marking the tile dirty. All ways in should apply the same rule: no blanks and no repeats. Outside code should only be able to read the list.

The tile keeps a list of role names and an invert flag. Three paths write into that list. toggleRole lowercases its argument with Locale.ROOT, tries roles.remove, and adds the role if nothing was removed. copyFrom clears the list and runs addAll with the other tile's list. readSettings clears the list and walks the NBT string list, skipping only empty strings. The field comment already admits the split: toggleRole lowercases while readSettings and copyFrom add entries as given. It also says getRoles hands out the live list, so edits made through it skip changed().

These paths disagree in two ways that matter. The first is repeats. readSettings never checks whether a role is already listed. If the saved "roles" list holds "guard" twice, both go in. toggleRole relies on the list holding each role at most once, because roles.remove only removes the first match. Take a loaded list of ["guard", "guard"] and call toggleRole("guard"). The call leaves ["guard"], marks the tile dirty and sends a block update. The menu still shows the role as selected and reports "Выбрано ролей: 1". The toggle looks as if it did nothing. A second toggle is needed before the role is really gone. copyFrom passes any such repeat on to the next tile unchanged.

The second disagreement is blanks. readSettings drops empty strings, but toggleRole does not. toggleRole("") lowercases to "", the remove fails, and "" is added. The tile now holds [""] and the count reads one selected role. writeSettings stores that blank, and the next readSettings drops it again. So what the player sees before and after a reload is not the same list. copyFrom would also copy the blank.

The cleanest fix is one private method that owns the rule for a single entry. I'll call it addRole. It appends a role only when the string is not empty and not already in the list, and it returns whether the list grew. A second small method, replaceRoles, clears the list and feeds every entry of an Iterable<String> through addRole. Both copyFrom and readSettings are "replace the whole list" operations, so both go through replaceRoles. That removes the duplicated clear-and-fill loops. toggleRole keeps its remove-then-add shape but adds through addRole.

I considered lowercasing in readSettings and copyFrom too, so that one rule covers case as well. I'm leaving case alone for those two. Saved and synced lists should round-trip exactly, and RoleManager.hasAny may well compare ids case-sensitively. Changing stored entries on load could silently change who passes. Both the menu and the screen compare te.getRoles().contains(role.id) with what toggleRole stored, which suggests role ids are already lowercase. That makes the question mostly moot in practice, but it isn't worth the risk in a refactor. The field comment will keep saying that toggleRole lowercases and the other two keep entries as given.

For readSettings, NBTTagList does not hand out Strings as an Iterable. So the loop first collects func_150307_f(i) for each index into a plain ArrayList, then passes that to replaceRoles. The tag type 8 lookup and the "invert" read stay as they are. The blank-skipping comment moves to describe the new rule: empty and repeated strings are both skipped. The NBT keys and layout are unchanged, and writeSettings is not touched. The save path, the update tag and the update packet therefore keep carrying the same "roles" list and "invert" flag, and nothing stored changes format.

copyFrom becomes replaceRoles(other.roles), the invert copy, and changed(). replaceRoles deliberately does not call changed() itself. readSettings runs on load, in handleUpdateTag and in onDataPacket, where marking dirty and sending a block update would be wrong. Those paths never called changed() before, and they still won't. copyFrom keeps ending in changed() as the header says.

toggleRole's condition becomes: if roles.remove(role) fails and addRole(role) also fails, return without calling changed(). Otherwise call changed(). For a present role, remove succeeds and changed() runs as before. For an absent non-blank role, addRole succeeds and changed() runs as before. Only the blank case changes. remove("") can't succeed because the list never holds a blank, and addRole refuses it. The call then returns without marking the tile dirty or sending an update. Because the list now never holds a role twice, "calling twice restores the list" is actually guaranteed, and the comment can say why.

The header comment says setInvert, toggleRole and copyFrom all end in changed(). That is no longer strictly true of a blank toggle, so I'll add a sentence saying so. The same sentence will say that every way into the list drops blank and repeated entries.

The last part is getRoles. It currently returns the field itself, so any caller could add or remove entries and bypass both the new rule and changed(). I'll keep a second final field holding Collections.unmodifiableList(roles), built once, and return that. It is a live view, so callers still see every change made through toggleRole, copyFrom or readSettings. Its return type stays List<String>. The menu and the screen only call contains, size and isEmpty on it, so they compile and behave exactly as now. Any code elsewhere that mutates the result would now get an UnsupportedOperationException. As far as I know, nothing does; that is the point of closing the hole, but it is worth checking before merging. The change needs one new import, java.util.Collections.

Here is the duplicate case worked through. The saved tag has roles ["guard", "guard"] and invert false. Today the loaded list has size 2. The first toggleRole("guard") leaves ["guard"] and the role is still shown as on. With the new code the loaded list is ["guard"], and one toggleRole("guard") leaves an empty list. The menu then shows zero roles, together with the existing empty-and-not-invert warning. canPass is unaffected in every steady state: hasAny over ["guard","guard"] and over ["guard"] should give the same answer. What changes is how many toggles it takes to get there.

The blank case goes like this. Today toggleRole("") on an empty list gives [""], calls changed(), and a reload gives back []. With the new code the list stays [], and no dirty mark or block update happens. If the original list was ["miner"], it still holds "miner" in both the old and the new code after the blank toggle. Only the old code would also have added the blank entry.

A test should pin down several things. Loading a tag with a repeated role yields one entry. Toggling that role once removes it. toggleRole("") leaves the list unchanged. copyFrom from a tile carrying any list produces the same filtered list and the same invert flag. getRoles reflects later toggles but throws when a caller tries to add to it. A round trip through writeSettings and readSettings should also leave a clean list exactly as it was, including the case of its entries.

@@ -3,7 +3,9 @@
  * through. setInvert, toggleRole and copyFrom all end in changed(), which calls func_70296_d.
  * Where field_72995_K is false, changed() also calls func_184138_a with the same state as old and
  * new and flag 3. readSettings and writeSettings are shared by the save path, the update tag and
- * the update packet, so all three carry the same "roles" list and "invert" flag.
+ * the update packet, so all three carry the same "roles" list and "invert" flag. Every way into
+ * the role list drops blank and repeated entries, and a toggleRole that changes nothing returns
+ * before changed().
  */
 package com.drararia.tile;
 
@@ -11,6 +13,7 @@
 import com.drararia.util.Perms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,14 +30,16 @@
 public class TileRoleBarrier extends TileEntity {
 
     /**
-     * toggleRole lowercases entries, but readSettings and copyFrom add them as given. getRoles
-     * hands out this live list, so edits made through it skip changed().
+     * toggleRole lowercases entries, but readSettings and copyFrom keep them as given. All three
+     * add through addRole, so the list never holds a blank entry or the same role twice. getRoles
+     * hands out a read-only live view, so outside code can read the list but never edit it.
      */
     private final List<String> roles = new ArrayList<>();
+    private final List<String> rolesView = Collections.unmodifiableList(roles);
     /** false = пускать только с перечисленными ролями, true = блокировать их (пускать остальных). */
     private boolean invert;
 
-    public List<String> getRoles() { return roles; }
+    public List<String> getRoles() { return rolesView; }
 
     public boolean isInvert() { return invert; }
 
@@ -45,16 +50,16 @@
 
     public void toggleRole(String role) {
         // Lowercasing with Locale.ROOT makes "Guard" and "guard" one entry. remove returns false
-        // when the role is absent, so the same call then adds it, and calling twice restores the
-        // list.
+        // when the role is absent, so the same call then adds it; since the list never holds a
+        // role twice, calling twice restores the list. A blank role changes nothing and marks
+        // nothing dirty.
         role = role.toLowerCase(Locale.ROOT);
-        if (!roles.remove(role)) roles.add(role);
+        if (!roles.remove(role) && !addRole(role)) return;
         changed();
     }
 
     public void copyFrom(TileRoleBarrier other) {
-        roles.clear();
-        roles.addAll(other.roles);
+        replaceRoles(other.roles);
         invert = other.invert;
         changed();
     }
@@ -72,6 +77,19 @@
         // invert flips the RoleManager.hasAny answer: with invert false only holders of a listed
         // role pass, and with invert true only players holding none of them pass.
         return invert ? !has : has;
+    }
+
+    /** Appends role unless it is empty or already listed. Returns whether the list grew. */
+    private boolean addRole(String role) {
+        if (role.isEmpty() || roles.contains(role)) return false;
+        roles.add(role);
+        return true;
+    }
+
+    /** Swaps in the given entries through addRole. Leaves calling changed() to the caller. */
+    private void replaceRoles(Iterable<String> source) {
+        roles.clear();
+        for (String r : source) addRole(r);
     }
 
     private void changed() {
@@ -96,14 +114,12 @@
     }
 
     private void readSettings(NBTTagCompound nbt) {
-        roles.clear();
-        // Tag type 8 is the NBT string type. Empty strings are skipped, so a blank entry never
-        // becomes a role.
+        // Tag type 8 is the NBT string type. replaceRoles skips empty and repeated strings, so a
+        // blank entry never becomes a role and a saved role is listed only once.
         NBTTagList list = nbt.func_150295_c("roles", 8);
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            String r = list.func_150307_f(i);
-            if (!r.isEmpty()) roles.add(r);
-        }
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list.func_74745_c(); i++) loaded.add(list.func_150307_f(i));
+        replaceRoles(loaded);
         invert = nbt.func_74767_n("invert");
     }
 
